When a "load more" request fails (no answer from the server), the list screen treats it exactly like reaching the end of the list. It shows "No more record found!" and switches paging off for good, even though more stories exist. A failed first page fills the header with "Displaying records 1 to 0". A dropped connection should be reported as a failure, not as the end of the data. Paging should stay available, and the next tap should ask for the same page again. A failed first page should be requested again when the user comes back to the screen.

In `loadmore`, `startindex` grows by `maxrecord` before a new `getdata` task is started. In `doInBackground`, a null result from `makeHttpRequest` returns immediately and leaves `rows` null. The comment there says this outright: a failed request leaves `array_list` untouched, and `onPostExecute` "then sees no growth and, after the first page, reports that there are no more records." So the behaviour is intended in the sense that it is documented. It is still wrong for the user, because a timeout or a dropped connection has nothing to do with how many records the server holds.

Follow one case through the present lines with `maxrecord` 10 and 25 records. The first page loads, so `array_list` holds 10 rows plus the placeholder, 11 entries. The user taps the placeholder, `startindex` becomes 10, and the request fails. The new task captured `beforeIndex` as 11. `rows` is null, so nothing is appended and the size stays 11. `beforeIndex == array_list.size()` holds and `startindex != 0`, so the toast "No more record found!" appears and `isLoadMoreButtonEnabled` becomes false. From then on, every tap on the placeholder goes to the else branch of `loadmore` and only repeats that toast. The remaining 15 records can no longer be reached from this screen. The field comment on `isLoadMoreButtonEnabled` confirms nothing ever sets it back to true. The field has also already advanced to the page that failed, which is another reason a later success could not simply pick up where it left off.

The first page fails differently. `startindex` is 0, so the no-growth check does not fire and the else branch runs with `totalrecords` still 0. `maxrecord >= totalrecords` (10 >= 0) disables paging. `fromValue` is 10 and `toValue` 20, and since 20 >= 0 the label becomes "(11-0)". Since 10 >= 0 the sub-header reads "Displaying records 1 to 0". An adapter is then built over an empty list. Everything on screen describes a successful empty result that never happened.

The root cause is that `onPostExecute` has one signal, whether `array_list` grew, and it stands for two different situations. An empty page and a missing answer look the same to it. The fix is to keep the distinction that `doInBackground` already sees. Right where `json == null` is checked, the task records that no answer arrived. I keep this in a `requestFailed` field of the task. It is written on the background thread and read in `onPostExecute`, and AsyncTask makes that hand-over safe.

In `onPostExecute`, right after the progress bar is hidden, a failed request now takes its own short path. It shows a toast, "Could not load records, please try again.", and marks the activity so the same page is asked for again, then returns. It does not touch `array_list`, the label, the sub-header, `isLoadMoreButtonEnabled`, the adapter, the click listener or the banner. Returning early is the right shape here. All of the label and header arithmetic below assumes a real answer, and a real `totalrecords` for the first page. Running it with nothing new to show only produces the misleading texts described above. The adapter that is already on screen was built while paging was still enabled, because otherwise the user could not have triggered this load. So its placeholder keeps working.

To repeat the page, the activity needs to remember that the last request failed. I add a `lastPageFailed` field beside the other paging fields. `loadmore` checks it. If it is set, `loadmore` clears it and starts a task for the unchanged `startindex`. Otherwise it advances by `maxrecord` as before. I considered rolling `startindex` back by `maxrecord` in `onPostExecute` and leaving `loadmore` alone. That does not work for the first page, where `startindex` is 0 and rolling it back would leave it at -10. Leaving the offset at the failed page and not advancing it is the simpler invariant. `startindex` then always names the page that was last asked for, and the `lw.setSelection(startindex)` call further down keeps scrolling to the right row once the retry succeeds.

With the change, the example runs like this. Same 25 records and `maxrecord` 10. The second page fails at `startindex` 10. The user sees "Could not load records, please try again.", paging stays enabled, and `lastPageFailed` is true. The next tap leaves `startindex` at 10 and requests that page again. When it arrives, the placeholder is dropped and 10 rows plus a new placeholder are added, so the size is 21. `fromValue` is 20 and `toValue` 30, and 30 >= 25 gives the label "(21-25)". The header reads "Displaying records 1 to 20 [Total 25 records]". Because 20 < 25, paging stays on, which is exactly what would have happened had the first attempt succeeded.

A failed first page has no placeholder to tap, so `loadmore` can never retry it. I let `onResume` retry it when `lastPageFailed` is set, `array_list` is still empty and `cd.isConnectingToInternet()` says a connection exists. Before starting the task it clears the flag, so resuming again while that task is in flight does not start a second one. On the first `onResume` after `onCreate`, the flag is still false, because the first task cannot have finished yet. So this does not double the initial request. `cd` is assigned in `onCreate`, before `onResume` can run. This is intentionally modest: leaving the screen and returning is a natural thing for a user to do after seeing a connection error. The activity already handles no connection at start with a dialog that finishes the activity, and I do not want a transient failure to close the screen.

Some cases deliberately keep their current behaviour. A server answer whose `status` is not "true" still leaves `rows` null without setting `requestFailed`. It still ends paging after the first page, because the server may well use that to mean there is nothing more, and I have no grounds to treat it as a transport error. The same goes for a first page missing `totalrecords`: the JSONException is caught and nothing is appended, as the comment there says. A genuinely empty page with status "true" still produces the "No more record found!" toast and disables paging. Only a null `json` counts as a failure.

Several comments become false and need mending. The file header says `loadmore` advances `startindex`, so it should mention the repeated page. The `startindex` field comment needs the same note. The `beforeIndex` comment claims a failed request leads to the no-more-records toast. The comment above the `json == null` check says the same. The `isLoadMoreButtonEnabled` comment stays true, but it gains a remark that a failed request does not set it.

Callers will notice the following. After a failed request, the toast text differs and the placeholder keeps loading. A failed first page no longer gets the bogus sub-header, the empty adapter or the banner, because that path now returns before all of them. The banner is a network ad anyway and would likely not load without a connection. The screen's start-up tests still construct the activity in the same way, and nothing they call changes signature.

A test should pin down several things. A null answer for a later page leaves `isLoadMoreButtonEnabled` true and `startindex` unchanged, and the following `loadmore` requests the same offset. A null answer for the first page leaves `array_list` empty and the sub-header untouched. A status "true" answer with an empty `data` array still disables paging and shows "No more record found!". A retry after failure produces the same size, label and header as an uninterrupted run, for example 21 entries and "(21-25)" in the case above.

@@ -2,7 +2,9 @@
  * Shows the story list one page at a time. Each request asks the server for maxrecord rows
  * starting at startindex, and the list ends with a placeholder row that serves as the "load more"
  * entry. The adapter receives this activity as its loadmoreinterface, and loadmore advances
- * startindex and runs a new getdata. Each task parses its page into its own rows list, and
+ * startindex (or keeps it, to repeat a page whose request failed) and runs a new getdata. A
+ * request that gets no answer is reported as a failure and does not end the paging. Each task
+ * parses its page into its own rows list, and
  * onPostExecute swaps the old placeholder for those rows plus a new placeholder. totalrecords,
  * read from the first page, drives the paging label, the sub-header and isLoadMoreButtonEnabled.
  * Row taps, favourites, the interstitial cooldown and the banner work as in MainActivity.
@@ -68,7 +70,8 @@
 	String url;
 
 	/**
-	 * Offset of the page requested next. It starts at 0 and grows by maxrecord in loadmore.
+	 * Offset of the page requested next. It starts at 0 and grows by maxrecord in loadmore,
+	 * except after a failed request, when it stays at the page that failed.
 	 */
 	int startindex = 0;
 	/**
@@ -77,13 +80,18 @@
 	int maxrecord = 10;
 	/**
 	 * Only ever set to false after its initial value, so once paging stops, loadmore only shows a
-	 * toast.
+	 * toast. A request that gets no answer does not set it.
 	 */
 	boolean isLoadMoreButtonEnabled = true;
 	/**
 	 * Set only from the first page's answer, where startindex is 0.
 	 */
 	int totalrecords = 0;
+	/**
+	 * True when the last request got no answer at all. startindex then still points at the page
+	 * that failed, so loadmore asks for it again instead of advancing.
+	 */
+	boolean lastPageFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +140,12 @@
 	@Override
 	public void loadmore() {
 		if (isLoadMoreButtonEnabled) {
-			startindex = startindex + maxrecord;
+			// After a failed request the same page is asked for again instead of the next one.
+			if (lastPageFailed) {
+				lastPageFailed = false;
+			} else {
+				startindex = startindex + maxrecord;
+			}
 			new getdata().execute();
 		} else {
 			Toast.makeText(this, "No more record found!", Toast.LENGTH_LONG)
@@ -160,6 +173,14 @@
 	protected void onResume() {
 		super.onResume();
 		isActivityLeft = false;
+
+		// A first page that failed leaves no placeholder to tap, so returning to the screen asks
+		// for it again when a connection is available.
+		if (lastPageFailed && array_list.isEmpty()
+				&& cd.isConnectingToInternet()) {
+			lastPageFailed = false;
+			new getdata().execute();
+		}
 
 		if (sharedpreferences.getString("showfullscreen", "").equals("1")) {
 			if (interstitial == null) {
@@ -282,10 +303,15 @@
 		/**
 		 * Captured when the task is constructed on the UI thread, so it counts the rows plus the
 		 * placeholder before this page. For example, after a first page of 10 rows it is 11. If
-		 * the next page returns no rows, or the request fails, the size stays 11, and
-		 * onPostExecute shows the toast.
+		 * the next page returns no rows, the size stays 11, and onPostExecute shows the "No more
+		 * record found!" toast. A request that gets no answer is handled through requestFailed.
 		 */
 		int beforeIndex = array_list.size();
+		/**
+		 * Set in doInBackground when makeHttpRequest returns null, that is when no answer arrived.
+		 * onPostExecute then reports the failure instead of the end of the list.
+		 */
+		boolean requestFailed = false;
 		/**
 		 * Stays null unless the answer has "status" equal to "true", so a failed request leaves
 		 * array_list untouched.
@@ -322,10 +348,12 @@
 			}
 			json = jParser.makeHttpRequest(url, "POST", obj.toString(),
 					MainActivity_No_Cat.this);
-			// A failed request leaves rows null and array_list untouched. onPostExecute then sees
-			// no growth and, after the first page, reports that there are no more records.
-			if (json == null)
+			// A failed request leaves rows null and array_list untouched. It is flagged so that
+			// onPostExecute does not mistake it for an empty page and end the paging.
+			if (json == null) {
+				requestFailed = true;
 				return null;
+			}
 
 			try {
 				if (json.has("status")
@@ -374,6 +402,16 @@
 			super.onPostExecute(result);
 
 			pb.setVisibility(View.GONE);
+			if (requestFailed) {
+				// A missing answer says nothing about how many records remain, so paging stays
+				// enabled, the list, label and header stay as they are, and the next loadmore
+				// asks for the same startindex again.
+				lastPageFailed = true;
+				Toast.makeText(MainActivity_No_Cat.this,
+						"Could not load records, please try again.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (rows != null) {
 				// drop the trailing "load more" placeholder before appending
 				if (array_list.size() > 0) {
